The batch SVN miner asks for merge history, so the log also reports merged revisions inside the entry that merged them. Such a revision can come back in a later batch after it has already been inserted, or twice within one batch. Both the per-batch skip and the stored-revision check miss these cases, so the same revision is sent to the commit table again. That likely breaks the batch insert and ends the run, or stores the commit twice. Each revision should be inserted exactly once per run, whatever order the log reports it in.

Today retrieveData walks the repository in ranges from initRev to finalRev and runs an SvnLog with setUseMergeHistory(true) for each range. The entries go to buildCommits. There the only guard against repeats is existingRevisions.contains(revision), where existingRevisions is a List filled once from commitDao.loadExistingRevisions(maxRevPersisted) on the first fetched batch. Nothing that this run inserts is ever added to that list. Within one batch nothing remembers which revisions were already turned into commits either.

With merge history on, the log reports merged revisions as extra entries after the revision that merged them. It also probably sends an entry that only closes such a group and has no valid revision. So a single range can hand back revisions outside the range, and the same revision more than once. Suppose a branch revision was inserted by an earlier batch of this run. When a later revision merges it, the list does not know about it, and it gets built and inserted again. If the same revision shows up on its own and again as merged into a later revision of the same batch, it is built twice and both go into one transaction. The insert statement passes the revision positionally and probably meets a key on it. The rollback then ends the whole run through the outer catch. If there is no such key, the duplicate row is stored silently.

Take batch size 2 and a repository where r3 merges r2 from a branch. Batch 1 covers 1–2 and inserts r1 and r2. Batch 2 covers 3–4, and the log probably yields r3, the merged r2, a closing entry, and r4. Under the present lines, r2 is not in existingRevisions, so it becomes a Commit again and is inserted a second time. In a second case, one range 1–4 has r4 merging r2 and r3. Then r2 and r3 each arrive twice in the same batch, and both copies reach the insert loop.

I want the per-run set of stored revisions to grow as batches commit, and buildCommits to refuse repeats inside a batch. I switch existingRevisions to a HashSet<Long>. addAll from the DAO result still works, and contains becomes a constant-time check instead of a scan over every stored revision. After commitDao.commit(tx) succeeds, I add the revision of every inserted commit to that set. Revisions are recorded only once they are really stored. If a batch rolls back, the exception still ends the run as before, so nothing stale stays in the set.

Inside buildCommits I keep a local batchRevisions set. A revision goes into it only when a Commit is actually added to the result, so an entry without changed paths does not block a later report of the same revision. An entry whose revision is already in batchRevisions is skipped. The first report of a revision wins. Its changed paths are discovered the same way each time, so I lose nothing by ignoring the later copies.

buildCommits also gets initRev, and any entry below it is skipped. A revision below the current range belongs to a range that is already settled. Either it was fetched in this run and is now in the set, or it sat in a batch skipped because finalRev < maxRevPersisted, which this code already treats as persisted. The second case matters. The set only holds what loadExistingRevisions(maxRevPersisted) returned plus this run's inserts, so it probably does not cover everything below that bound. Skipping by position is safer than trusting the set there. The same check drops the closing entry. Its revision is negative and initRev is at least 1.

Revisions above finalRev are treated differently. When a merged revision from a later range appears early, I build and insert it, and the set then makes its own batch skip it. Dropping it instead could lose it for good if it does not touch the target paths and so would never come back on its own.

Turning off setUseMergeHistory would be the other obvious option, since that call sits right beside the others. But that changes which revisions the miner reports for narrow target paths. Merged revisions from other branches would no longer be mined. Deduplicating keeps today's coverage and only removes the repeats.

The other changes follow from these. The buildCommits signature and its javadoc take the set and initRev, the call site passes initRev, and java.util.HashSet and Set are imported. The Portuguese comment about already persisted revisions stays accurate. The parameter keys, the exceptions, the SQL and the null returns stay as they are. Callers that put batchSize as 2L and existingData as false work exactly as before.

A test should mine a fixture repository with a merge, at a batch size small enough that the merged revision falls in an earlier batch than the merging one. It should check that every revision appears once in the commit table and that the run reaches the last revision. A second case should put both the merged and the merging revision in one batch.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Transaction;
@@ -91,7 +93,9 @@
 				long finalRev = 0;
 				long lastRev = encapsulation.getLatestRevision();
 				long maxRevPersisted = 0;
-				List<Long> existingRevisions = new ArrayList<Long>();
+				// Grows with every committed batch, so a revision reported again later (for
+				// instance as merged into a newer revision) is not inserted a second time.
+				Set<Long> existingRevisions = new HashSet<Long>();
 				boolean existingRevisionsInitialized = false;
 				
 				// With existingData set, batches that end below the highest stored revision are
@@ -148,7 +152,7 @@
 						log.setUseMergeHistory(true);
 
 						log.run(logEntries);
-						List<Commit> commits = buildCommits(logEntries,existingRevisions);
+						List<Commit> commits = buildCommits(logEntries,existingRevisions,initRev);
 						
 						logEntries.clear(); 
 						logger.info("Persisting commits from revision ["+initRev+"] to ["+finalRev+"] of "+"["+lastRev+"]");
@@ -173,6 +177,13 @@
 						}
 
 						commitDao.commit(tx);
+						// Only revisions that are really stored are remembered, so later batches
+						// skip them when the merge history reports them again.
+						for (Iterator iterator = commits.iterator(); iterator
+								.hasNext();) {
+							Commit commit = (Commit) iterator.next();
+							existingRevisions.add(commit.getRevision());
+						}
 						} catch (Exception e) {
 							tx.rollback();
 							throw e;
@@ -202,11 +213,15 @@
 	 * commits
 	 * 
 	 * @param svnLog
-	 * @param existingRevisions
+	 * @param existingRevisions revisions already stored, in earlier runs or earlier batches
+	 * @param initRev first revision of the batch; entries below it belong to batches already handled
 	 * @return List<Commit>
 	 */
 	@SuppressWarnings("unchecked")
-	private  List<Commit> buildCommits(Collection<SVNLogEntry> svnLog,List<Long> existingRevisions) {
+	private  List<Commit> buildCommits(Collection<SVNLogEntry> svnLog,Set<Long> existingRevisions,long initRev) {
+		// Revisions already turned into commits in this batch; the merge history may report
+		// the same revision more than once.
+		Set<Long> batchRevisions = new HashSet<Long>();
 		List<CommitArchive> commitArchives = new ArrayList<CommitArchive>();
 		List<Commit> commits = new ArrayList<Commit>();
 		// Maps a path to the Archive first created for it in this batch; later entries in the
@@ -221,6 +236,20 @@
 			SVNLogEntry entry = (SVNLogEntry)iterator.next();
 			
 			Long revision = entry.getRevision();
+			
+			// With merge history on, the log also reports merged revisions after the entry that
+			// merged them, plus an entry that only closes such a group. Anything below the range
+			// belongs to a batch already handled (fetched in this run or skipped as persisted),
+			// and this also drops the closing entry, whose revision is negative.
+			if(revision < initRev){
+				continue;
+			}
+			
+			// A revision reported more than once in this batch, for instance on its own and
+			// again as merged into a later revision, is built only the first time.
+			if(batchRevisions.contains(revision)){
+				continue;
+			}
 			
 			//Este caso ocorre quando a revisão já foi persistida.
 			if(existingRevisions.contains(revision)){
@@ -268,6 +297,7 @@
 			if(commit != null){
 				commit.setListOfArchives(commitArchives);
 				commits.add(commit);
+				batchRevisions.add(revision);
 				// A fresh list for the next entry, so each commit owns only its own links.
 				commitArchives = new ArrayList<CommitArchive>();
 			}
